Proxy settings are often entered as a single address such as "proxy.example:3128". When the connectivity tester gets a proxy host in that form without a separate port, it quietly skips the proxy check and runs the direct LAN test instead, so the user's proxy is never tried. Stored connections that lack a port have the same gap. A proxy host should be accepted as host:port, or as [address]:port for IPv6 literals, whenever no separate port is supplied. An explicit port must still take precedence, and settings that work today must keep behaving exactly as they do.

The tester has two entry points. testDirectly reads a dictionary, and testPath reads a stored ECCConnection. In testDirectly, the proxy branch pulls the host from "com.ibm.esa.ea.ecc.path.hostname" and the port from "com.ibm.esa.ea.ecc.port". It then checks that both are non-null and non-blank. If either one fails that check, it falls back to testDirect. So a dictionary holding only the hostname "proxy.local:3128" takes the fallback path: port is null, the condition is true, and the LAN test runs. The caller asked about a proxy, got an answer about the direct route, and nothing in the result says so.

The stored-connection path has a similar weakness. testProxy(ECCConnection) passes connection.getProxyServer() and connection.getProxyPort() straight through. If the connection has no port but its server string holds "host:port", ConnectivityService gets the whole string as a host name and a null port. That can only fail, or at best do something undefined.

I want one small parser that both paths share. It takes the host string and returns the host and port as two strings, or null when the value does not carry a usable port. When it returns null, each caller keeps its current behaviour unchanged. That rule is what keeps the change safe. Nothing that works today can take a new route unless the host string clearly contains a port.

Several things count as "clearly contains a port". A plain name or IPv4 address with exactly one colon is split at that colon. An IPv6 literal is only split in the bracketed form "[fe80::1]:3128", and the brackets are removed so the host is "fe80::1". A bare IPv6 literal like "fe80::1" has more than one colon. It must never be split, or the tester would invent a port from the last hextet, so more than one colon means no split. The port part has to be one to five ASCII digits, and the host part must not be empty after trimming. "proxy:" gives an empty port, "[]:80" gives an empty host, and "proxy:abc" gives a non-numeric port, so all three return null and fall back to today's behaviour.

Limiting the port to digits, and to at most five of them, is what lets the stored-connection path parse it with Integer.valueOf without a new failure mode. testPath only catches ECCException. A NumberFormatException thrown from a split port there would escape the method, which no caller expects. With at most five digits, every accepted port fits in an int, so the parse cannot throw. I deliberately do not add a 1–65535 range check. An explicit port of "70000" in the port key reaches ConnectivityService today unchanged, and a port taken from the host name should be treated the same way, not by a stricter rule. Range checking is a separate concern.

Precedence matters. If the port key is present and non-blank, it wins, and the host name is used exactly as given, even if it contains a colon. That is what happens today: hostname "proxy.local:3128" with port "8080" calls testProxy("proxy.local:3128", 8080, …). I keep that rather than guess which of the two ports the user meant. For a stored connection, the split is only tried when getProxyPort() returns null. That method is probably an Integer getter, since its result is passed to an Integer parameter. If it is a primitive, the null check never holds and the path simply behaves as before.

I considered an alternative: accept host:port only inside the final else branch, just before Integer.parseInt. That does not work, because a missing port never reaches that branch. The blank-port test sends it to testDirect first. The resolution has to happen before the fallback check, so host and port are resolved first and the existing three-way decision runs unchanged on the result. For that, proxyServer and port in testDirectly lose their final modifier. They are local, so nothing outside the method is affected.

For the stored path, testProxy(ECCConnection) first works out the effective server and port into locals. Its FINEST message then logs those resolved values instead of the raw getters, so the trace shows what is actually tested. The password is still printed as ****, and the inner overload still logs its own line as before.

The separator and the digit limit become two private static constants next to the logger, so the parser does not carry magic values. The parser itself is a private static method placed after testDirect. A second small private helper checks the digit rule.

Comments need care. The class header says when a proxy test runs, so it gains a sentence on the host:port form. The comment before the fallback check in testDirectly still holds once resolution has happened, but it needs a preceding comment on how the host name can supply the port and that an explicit port wins. The comment inside the try block says " 8080 " is trimmed before parsing. That is still true, and I add that a port taken from the host name is already trimmed digits.

Take first the example where hostname is "proxy.local:3128" and there is no port key. Today, port is null, so testDirect runs and the result is the LAN test's result. With the new lines, the parser returns {"proxy.local", "3128"}. port becomes "3128", the fallback check is false, and testProxy("proxy.local", 3128, null, null) runs. Next, hostname "[fe80::1]:8080" with a blank port "  " becomes testProxy("fe80::1", 8080, …). A bare "fe80::1" with no port still leads to testDirect, as it does now.

The known test calls keep their outcomes. An empty Hashtable still runs the direct test, because the size check comes before any of this. A null dictionary also takes that first branch. The proxy-branch cases that pass a separate port are untouched by the parser, because it is only consulted when the port is missing or blank. The one visible difference for callers is intended: a dictionary or stored connection whose host carries a valid host:port and which has no separate port is now tested through the proxy rather than directly.

Tests should pin down several cases. A host:port with no port key reaches the proxy test. The same host with an explicit port still passes the unsplit host. A bracketed IPv6 literal is split and un-bracketed, and a bare IPv6 literal is left alone. "proxy:abc", "proxy:" and "proxy:123456" are not split and still fall back to the direct test. Whitespace around the port after the colon is tolerated. A stored connection with a null port and a host:port server is tested through the proxy without any exception escaping testPath.

@@ -4,7 +4,9 @@
  * chooses the kind of test from a stored connection looked up by path name, and testDirectly
  * chooses it from a property dictionary. Both delegate to testDirect or the testProxy overloads,
  * which call ConnectivityService. A test passes when no ECCException escapes; failures are logged
- * at INFO and returned as false instead of thrown.
+ * at INFO and returned as false instead of thrown. When no separate proxy port is given, the
+ * proxy host may carry it as host:port, or as [address]:port for IPv6 literals; an explicit port
+ * always takes precedence and the host is then used exactly as given.
  */
 package com.ibm.esa.ecc.proxy.verify;
 
@@ -68,13 +70,25 @@
 	}
 
 	private void testProxy(final ECCConnection connection) throws ECCException {
+		String proxyServer = connection.getProxyServer();
+		Integer proxyPort = connection.getProxyPort();
+		// A stored connection without a port may still carry one in its server name as host:port
+		// or [address]:port. A stored port always wins, and the server name is then used as it is.
+		if (proxyPort == null) {
+			final String[] hostAndPort = splitHostPort(proxyServer);
+			if (hostAndPort != null) {
+				proxyServer = hostAndPort[0];
+				// splitHostPort only returns one to five digits, so this cannot throw.
+				proxyPort = Integer.valueOf(hostAndPort[1]);
+			}
+		}
 		// The guard avoids building the message unless FINEST is enabled. The password is always
 		// printed as ****.
-		if (logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST,"----> TEST PROXY METHOD()-> ps->"+connection.getProxyServer() +"->"
-				+connection.getProxyPort()+"=>"
+		if (logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST,"----> TEST PROXY METHOD()-> ps->"+proxyServer +"->"
+				+proxyPort+"=>"
 				+connection.getProxyUser()+"=>****"
 				);
-		testProxy(connection.getProxyServer(), connection.getProxyPort(), connection.getProxyUser(), connection.getProxyPassword());
+		testProxy(proxyServer, proxyPort, connection.getProxyUser(), connection.getProxyPassword());
 	}
 
 	private void testProxy(final String proxyServer, final Integer proxyPort,
@@ -92,11 +106,64 @@
 		ConnectivityService.testLANConnection();
 	}
 
+	/*
+	 * Splits a proxy host that is written together with its port. Accepted forms are host:port
+	 * and, for IPv6 literals, [address]:port; the brackets are dropped from the returned host.
+	 * The port part must be one to five ASCII digits, so it can always be parsed as an int.
+	 * Returns a two element array of host and port, or null when the value carries no usable
+	 * port, in which case callers keep the value as it is. A bare IPv6 literal such as fe80::1
+	 * holds several colons and is never split.
+	 */
+	private static String[] splitHostPort(final String server) {
+		if (server == null) {
+			return null;
+		}
+		final String value = server.trim();
+		final String host;
+		final String port;
+		if (value.startsWith("[")) {
+			final int close = value.indexOf("]" + PORT_SEPARATOR);
+			if (close < 0) {
+				return null;
+			}
+			host = value.substring(1, close).trim();
+			port = value.substring(close + 2).trim();
+		} else {
+			final int colon = value.indexOf(PORT_SEPARATOR);
+			if (colon < 0 || colon != value.lastIndexOf(PORT_SEPARATOR)) {
+				return null;
+			}
+			host = value.substring(0, colon).trim();
+			port = value.substring(colon + 1).trim();
+		}
+		if (host.length() == 0 || !isPortDigits(port)) {
+			return null;
+		}
+		return new String[] { host, port };
+	}
+
+	private static boolean isPortDigits(final String port) {
+		if (port.length() == 0 || port.length() > MAX_PORT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			final char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private File getEccRoot() {
 		return Config.getRootDataDirectory();
 	}
 
 	private static Logger logger = Logger.getLogger(VerifyConnectivity.class.getName());
+	// Separator between host and port when a proxy host is written as host:port.
+	private static final char PORT_SEPARATOR = ':';
+	// A TCP port has at most five decimal digits; longer values are never taken as a port.
+	private static final int MAX_PORT_DIGITS = 5;
 	public void start(BundleContext context) {
 		// The PID and description let consumers find this tester in the service registry. start
 		// must have run before anyone can look it up.
@@ -126,13 +193,24 @@
 				logger.log(Level.INFO,"-Direct Connection Verification Failed ", e);
 			}
 		} else {
-			final String proxyServer = (String) props
+			String proxyServer = (String) props
 					.get("com.ibm.esa.ea.ecc.path.hostname");
-			final String port = (String) props.get("com.ibm.esa.ea.ecc.port");
+			String port = (String) props.get("com.ibm.esa.ea.ecc.port");
 			final String proxyUser = (String) props
 					.get("com.ibm.esa.ea.ecc.user.id");
 			final String proxyPassword = (String) props
 					.get("com.ibm.esa.ea.ecc.password");
+
+			// Without a separate port, the host name may carry it as host:port or [address]:port.
+			// A non-blank port key always wins, and the host name is then used as it is. A host
+			// name without a usable port is left untouched.
+			if (port == null || port.trim().equals("")) {
+				final String[] hostAndPort = splitHostPort(proxyServer);
+				if (hostAndPort != null) {
+					proxyServer = hostAndPort[0];
+					port = hostAndPort[1];
+				}
+			}
 
 			// A proxy test needs both host and port to be present and non-blank, or it falls back
 			// to the direct test. User and password may be null and are passed through unchanged.
@@ -148,7 +226,8 @@
 				try {
 					// The port is trimmed before parsing, so " 8080 " becomes 8080. A value like
 					// "80a" throws NumberFormatException, which is caught together with
-					// ECCException and yields false.
+					// ECCException and yields false. A port taken from the host name is already
+					// one to five trimmed digits.
 					final Integer proxyPort = Integer.parseInt(port.trim());
 					testProxy(proxyServer, proxyPort, proxyUser, proxyPassword);
 					ret = true;
